When loading more in the balance list finds no rows, the list still counts that page as loaded, so every further pull moves one page on. Records that later fill the empty page get skipped. An empty page should be asked for again next time.

onLoadMore takes the number in coinListsRequest.pageParams.page, adds one and stores the result as the new page before any reply exists. The empty branch of callback acts only when isLoadMore is false, where it switches to the empty layout. For a later page it does nothing, so the stored number stays on a page that gave no rows, and the next pull starts counting from there.

Say page "2" is the last one with rows. A pull stores "3", and the reply is empty. Under the present lines the next pull asks for "4", then "5", and so on. If new records meanwhile give page 3 some rows, the list never asks for it until a refresh starts over. With the page given back, the empty reply to "3" returns the stored value to "2", so the next pull asks for "3" again. A reply with rows takes the other branch and the number stays advanced, as it does today.

I could instead advance the page only once rows arrive, but then onLoadMore would have to keep the requested page apart from the loaded one, and callback would have to know which of them a reply belongs to. Taking back exactly the one step that onLoadMore added needs no new state, and it balances out even if two load-more replies come back empty in a row. The visible rows and the empty layout are handled as before.

The comments on coinListsRequest and in onLoadMore describe the page as the last one requested, so they have to change too. A test should pin down that two pulls in a row with empty replies ask for the same page, that a pull after a reply with rows asks for the following one, and that an empty first page leaves the number at "1". A request that fails without reaching callback would still leave the page advanced; whether that can happen has to be checked in the API client.

@@ -47,8 +47,9 @@
     @InjectView(R.id.ptrl_sv)
     SmartRefreshLayout srlList;
     /**
-     * Holds the page last requested. onLoadMore reads its page to ask for the next one, and
-     * requestList replaces it to start again at page 1.
+     * Holds the page last requested, or the page before it once a later page came back empty.
+     * onLoadMore reads its page to ask for the next one, and requestList replaces it to start
+     * again at page 1.
      */
     CoinListsRequest coinListsRequest;
     CoinListsResponse coinListsResponse;
@@ -152,9 +153,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMore = true;
-        // Parses the last requested page and asks for the next, e.g. page "1" becomes "2". The
-        // page advances as soon as the request is sent, and callback appends whatever rows come
-        // back.
+        // Parses the stored page and asks for the next, e.g. page "1" becomes "2". The page
+        // advances as soon as the request is sent; callback appends the rows that come back, or
+        // takes the step back when there are none.
         int page = Integer.valueOf(coinListsRequest.pageParams.page);
         coinListsRequest.pageParams = new PageParamsData();
         coinListsRequest.pageParams.page = String.valueOf(page + 1);
@@ -199,13 +200,18 @@
         }
 
         coinListsResponse = new CoinListsResponse(jsonObject);
-        // A null or empty list shows the empty layout only for a first-page reply.
+        // A null or empty list shows the empty layout only for a first-page reply. For a later
+        // page it undoes the step made in onLoadMore, so the next load-more asks for that page
+        // again instead of skipping it.
         if (coinListsResponse.data.list == null || coinListsResponse.data.list.size() == 0) {
             if (!isLoadMore) {
                 srlList.setVisibility(View.GONE);
                 srlEmpty.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.VISIBLE);
                 llEmptyText.setText("暂无数据");
+            } else {
+                int page = Integer.valueOf(coinListsRequest.pageParams.page);
+                coinListsRequest.pageParams.page = String.valueOf(page - 1);
             }
         } else {
             srlEmpty.setVisibility(View.GONE);
